The dispatch screen tests check less than their own comments promise. Clicking an order row is said to toggle its choice, yet only the first click is checked. Nobody checks that a second click clears the mark or that other rows keep theirs. The detail test never shows that the user's own goods keep their detail button and real receiving address. The NiuItem checks sit in one long method, so a failure in one behaviour hides the rest. It also skips re-warning, inner spaces and the non-password default. The claimed behaviours should each get their own focused checks.

The add-screen test logs in, waits for three order rows and checks their labels. It then clicks the first row once and sees its ivSelected mark turn VISIBLE. After that it clicks changRl and checks that the next activity is the goods account screen. The comment above the click says the row "toggles its choice". A toggle has two halves, and only the first is checked. If the adapter only ever set the mark and never cleared it, the test would still pass. Nothing checks either that clicking one row leaves the marks of the others as they were.

The click-then-relayout step is written out inline: performClick, layout and getChildAt again. The comment explains that the row has to be fetched again because the adapter may rebind it. If I want to click rows several times in a new test, repeating those three lines each time clutters the test and invites someone to forget the relayout. So I will pull the step into a small helper next to rows. It clicks the row at a position, lays the RecyclerView out and returns the child now bound at that position. A second helper reads the visibility of a row's ivSelected mark, so each check is one line. The existing test then uses the click helper in place of its three inline lines. Its comment moves to the helper, where the rebind reason now lives.

I keep the toggle checks out of the existing add-screen test and give them a test method of their own. The existing test ends by clicking changRl and following the started activity. If I clicked rows again after that, it would mix two concerns, and it could depend on what the next activity does to this one. The new test opens the same screen and checks that all three marks start INVISIBLE. The first test already checks this for row 0, so the new claim is only that rows 1 and 2 start the same way. It then clicks the second row and expects row 1 VISIBLE while rows 0 and 2 stay INVISIBLE. A second click on row 1 should bring it back to INVISIBLE. The third row, whose sender field is INVISIBLE, should toggle the same way, so that odd layout does not change the click. Last, the adapter should still hold three rows, so toggling does not add or drop orders.

I deliberately do not claim that two rows can be chosen at once. The file says nothing about whether the choice is single or multiple. The sequence I pick passes under either reading: mark row 1, clear it, then mark and clear row 2. As an example, under the present lines one click on row 0 gives VISIBLE and nothing further is asked. Under the new test, the sequence on row 1 must read INVISIBLE, VISIBLE, INVISIBLE. Rows 0 and 2 must read INVISIBLE after the first click on row 1.

The detail test shows that another party's goods get placeholder text for the contact and both detail addresses, and that their showInfoDetail button is GONE. For the user's own goods it checks the send side exactly, then clicks showInfoDetail and follows the intent. Two halves of the rule go unchecked. First, performClick on a view works whatever its visibility, so the own row's button could be GONE too and the test would still pass. Second, the own receive detail address is never looked at. I do not know its real text, so I will not invent one. The rule the comment states is that own goods show the real address, so it must not be the placeholder "详细地址委托后公开". An assertFalse on that equality pins the rule without guessing data. To use it I add the assertFalse static import beside the existing ones. I prefer that to assertNotEquals, which older JUnit 4 releases lack.

The NiuItem test builds a plain Activity and exercises three unrelated behaviours in sequence: trimming and input colours, the operation 3 header toggling siblings, and password input. Its name, niuItemWarnsAndCollapsesItsSiblings, covers only two of them. When the colour assertion fails, the header and password checks never run, so one failure hides the rest. I will split it into three tests that share the existing item helper: one for trimming and colours, one for the header, one for the password transform. Each test sets up its own Activity with Robolectric.setupActivity, as the current method does.

In the trimming test I keep the "  12  " case and add one with an inner space, "12 34". Trimming must only strip the ends, so "12 34" must read back unchanged. Under the present lines only the surrounding-space case is pinned, and an implementation that removed every space would still pass. In the colour part the test goes warn, then ok. I add a second warn and expect flag_red again, which shows that showInputOK does not leave the item stuck at g1.

In the header test I keep every existing assertion and its order. I add checks that the header itself stays VISIBLE after each click and after extraExpansion(true). The comments describe the header toggling its siblings, and a header that hid itself could never be clicked to open the group again. I also check that extraExpansion(true) hides the plain TextView, not only the NiuItem sibling. The click comment says plain TextViews are part of the group, and the comment on extraExpansion says it collapses "the group".

In the password test I first build an ordinary edit item with operation 1 and no inputType, through the existing item helper. Its transformation method must not be a PasswordTransformationMethod. Today only the positive case is checked, so an item that masked every edit field would pass. The existing password item and its assertTrue stay as they are.

The edge cases are mostly about the RecyclerView. The new add test reads rows 0 to 2 with getChildAt, so all three must fit in the laid-out area. The rows helper comment already demands that, and the existing test reads child 2 the same way. After every click the helper relayouts before fetching, so a rebind cannot leave me holding a stale child. In the header test the initially GONE sibling is still expected to stay GONE after the reopen, unchanged.

No production code changes here, and no existing assertion is dropped or loosened. The existing test checks exactly what it did. The only wording changes are that its click comment now sits on the helper, and the old NiuItem method name gives way to three descriptive ones. No other file refers to these test methods, so renaming them is safe. The new expectations rest only on behaviour the comments already claim: toggling, per-row choice, own goods showing real data, trimming, re-warning, the header staying in view, and password masking being opt-in.

@@ -8,6 +8,7 @@
 package com.pelvomex.xiaoniuandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,21 @@
 		waitUntil(() -> recycler.getAdapter().getItemCount() == count);
 		layout(recycler);
 		return recycler;
+	}
+
+	/**
+	 * Clicks the row at position, lays the RecyclerView out again and returns the row bound there
+	 * afterwards. The row is fetched again because the adapter may rebind it.
+	 */
+	private static View click(RecyclerView recycler, int position) {
+		recycler.getChildAt(position).performClick();
+		layout(recycler);
+		return recycler.getChildAt(position);
+	}
+
+	/** Reads the visibility of the selection mark on the row at position. */
+	private static int mark(RecyclerView recycler, int position) {
+		return recycler.getChildAt(position).findViewById(R.id.ivSelected).getVisibility();
 	}
 
 	@Test
@@ -56,15 +72,38 @@
 		assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.sendPerson).getVisibility());
 		assertEquals("待配：10吨、40件", text(first, R.id.totalCount));
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.ivSelected).getVisibility());
-		// Clicking a row toggles its choice. After layout the row is fetched again because the
-		// adapter may rebind it.
-		first.performClick();
-		layout(recycler);
-		first = recycler.getChildAt(0);
+		// Clicking a row toggles its choice.
+		first = click(recycler, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ivSelected).getVisibility());
 		// changRl opens the goods account screen for that order.
 		first.findViewById(R.id.changRl).performClick();
 		assertEquals(GoodsAccountActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void addScreenTogglesEachRowOnItsOwn() {
+		loginAs("13800000001", "123456");
+		DispatchAddActivity activity = start(DispatchAddActivity.class, null);
+		RecyclerView recycler = rows(activity, 3);
+		// No row is chosen when the screen opens.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.INVISIBLE, mark(recycler, i));
+		}
+		// Choosing the second row marks it and leaves its neighbours alone.
+		click(recycler, 1);
+		assertEquals(View.INVISIBLE, mark(recycler, 0));
+		assertEquals(View.VISIBLE, mark(recycler, 1));
+		assertEquals(View.INVISIBLE, mark(recycler, 2));
+		// A second click on a chosen row clears it again.
+		click(recycler, 1);
+		assertEquals(View.INVISIBLE, mark(recycler, 1));
+		// The third row, whose sender field is INVISIBLE, toggles the same way.
+		click(recycler, 2);
+		assertEquals(View.VISIBLE, mark(recycler, 2));
+		click(recycler, 2);
+		assertEquals(View.INVISIBLE, mark(recycler, 2));
+		// Toggling never adds or drops orders.
+		assertEquals(3, recycler.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -84,6 +123,9 @@
 		assertEquals("联系人委托后公开 详细地址委托后公开 详细地址委托后公开", String.join(" ", text(other, R.id.sendName),
 				text(other, R.id.sendDetailAddress), text(other, R.id.receiveDetailAddress)));
 		assertEquals(View.GONE, other.findViewById(R.id.showInfoDetail).getVisibility());
+		// The user's own goods keep their detail button and never show the receiving placeholder.
+		assertEquals(View.VISIBLE, own.findViewById(R.id.showInfoDetail).getVisibility());
+		assertFalse("详细地址委托后公开".equals(text(own, R.id.receiveDetailAddress)));
 		// The own goods' detail button starts the goods account screen. The test starts that
 		// screen from the captured intent and reads its two lines through the adapter.
 		own.findViewById(R.id.showInfoDetail).performClick();
@@ -105,18 +147,29 @@
 	}
 
 	@Test
-	public void niuItemWarnsAndCollapsesItsSiblings() {
+	public void niuItemTrimsAndColoursItsInput() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		NiuItem edit = item(activity, "1");
 		// setEditContent trims the surrounding spaces, so the spaced input reads back as 12.
 		edit.setEditContent("  12  ");
 		assertEquals("12", edit.getEditContent());
+		// Only the ends are trimmed, so a space inside the content stays.
+		edit.setEditContent("12 34");
+		assertEquals("12 34", edit.getEditContent());
 		// showInputWarn colours the edit text flag_red, and showInputOK sets it back to g1.
 		edit.showInputWarn();
 		int red = activity.getResources().getColor(R.color.flag_red);
 		assertEquals(red, edit.getEditText().getCurrentTextColor());
 		edit.showInputOK();
 		assertEquals(activity.getResources().getColor(R.color.g1), edit.getEditText().getCurrentTextColor());
+		// The warning can be raised again after it was cleared.
+		edit.showInputWarn();
+		assertEquals(red, edit.getEditText().getCurrentTextColor());
+	}
+
+	@Test
+	public void niuItemHeaderCollapsesItsSiblings() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		// A header item with operation 3 toggles the siblings in its parent on click, and plain
 		// TextViews are included.
 		NiuItem header = item(activity, "3");
@@ -132,14 +185,27 @@
 		header.performClick();
 		assertEquals(View.GONE, shown.getVisibility());
 		assertEquals(View.GONE, plain.getVisibility());
+		// The header itself stays in view so the group can be opened again.
+		assertEquals(View.VISIBLE, header.getVisibility());
 		header.performClick();
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// A sibling that was already GONE stays GONE when the header opens the group again.
 		assertEquals(View.GONE, hidden.getVisibility());
 		assertEquals(View.VISIBLE, plain.getVisibility());
+		assertEquals(View.VISIBLE, header.getVisibility());
 		// extraExpansion(true) collapses the group again without a click.
 		header.extraExpansion(true);
 		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals(View.GONE, plain.getVisibility());
+		assertEquals(View.VISIBLE, header.getVisibility());
+	}
+
+	@Test
+	public void niuItemPasswordInputHidesItsText() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// An edit item without an inputType leaves its text readable.
+		NiuItem readable = item(activity, "1");
+		assertFalse(readable.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
 		// An inputType of password puts a PasswordTransformationMethod on the edit text.
 		NiuItem password = new NiuItem(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.operation, "1")
 				.addAttribute(R.attr.inputType, "password").build());
